The lighting tests never check that touching the screen actually turned the light on. The back-key test and the pause test only check the unlit state afterwards. If a touch stopped lighting anything, both tests would still pass. Each test should confirm the lit state first: light image shown, menu hidden, brightness overridden, item image animating. They should also check that brightness is restored after the back key and after resume.

Two tests depend on the light being on. In backKeyStopsLightingElseMovesTaskToBack and pauseStopsLightingAndResumeStartsUnlit, a touch on R.id.touchView is meant to light the lantern. After that, the back key or controller.pause() is meant to put the light out. Neither test asserts anything between the touch and the back key or pause. Everything they check afterwards is the same as the state the activity probably starts in. That state is lightImage GONE, menuHolder VISIBLE, no animation on itemImage, and probably BRIGHTNESS_OVERRIDE_NONE. So these checks cannot tell "the light was put out" apart from "the light never came on".

Take the case where touching the view does nothing. The pause test today still sees lightImage GONE, menuHolder VISIBLE, brightness NONE and a null animation, so it passes. With a lit-state check right after the touch, visibility(R.id.lightImage) returns GONE where VISIBLE is expected, and the test fails at the real cause. In the back-key test, the tracked path light_on_back_key gives some indirect evidence, but only through tracking, and it says nothing about the visible state. The pause test has no such evidence at all.

I want the same lit-state check in both tests, so I write one private helper. It holds four checks. The light image is VISIBLE and the menu holder is GONE. The window's screenBrightness differs from BRIGHTNESS_OVERRIDE_NONE. The item image has a non-null animation. These are the mirror of what the existing comment says putting the light out restores: "brightness, the menu and the still item image". I compare brightness only against NONE, not against a specific value, because the lines here never state which level lighting sets. I use assertNotNull for the animation, which needs one new static import. The helper sits just before the back-key test.

The unlit side has a gap too. The back-key test checks the light image, the menu and the animation after the first back, but not brightness. I add the same BRIGHTNESS_OVERRIDE_NONE check that the pause test already makes. The pause test checks brightness after pausing, but after controller.resume() it checks only the light image and the menu. Its comment says resuming does not light up again. A resume that silently re-applied the brightness override would contradict that comment and still pass. I read the window attributes again after resume rather than reusing the params captured before it, so the check reflects the window as it is then.

No existing check is dropped or loosened. The tracked paths, the task-to-back assertions and the destroy check stay as they are. The helper reads the attributes fresh each call, so it does not depend on the params local in the pause test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,31 @@
         assertTracked("market?itemid=100");
     }
 
+    /**
+     * Checks that the light is up: the light image shows, the menu hides, the screen brightness is
+     * overridden and the item image animates. Without it, the checks made after putting the light
+     * out would also pass if the touch had never lit anything.
+     */
+    private void assertLit() {
+        assertEquals(View.VISIBLE, visibility(R.id.lightImage));
+        assertEquals(View.GONE, visibility(R.id.menuHolder));
+        assertTrue(activity.getWindow().getAttributes().screenBrightness
+                != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        assertNotNull(activity.findViewById(R.id.itemImage).getAnimation());
+    }
+
     @Test
     public void backKeyStopsLightingElseMovesTaskToBack() {
         chooseItem(0);
         touch(R.id.touchView);
+        assertLit();
         // Advances the clock by 2000 ms, which shows up as duration=2000 in the tracked path.
         SystemClock.sleep(2000);
         backKey();
         assertEquals(View.GONE, visibility(R.id.lightImage));
         assertEquals(View.VISIBLE, visibility(R.id.menuHolder));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0f);
         assertNull(((ImageView) activity.findViewById(R.id.itemImage)).getAnimation());
         // While lit, back puts the light out and keeps the task in front.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
@@ -126,6 +143,7 @@
     @Test
     public void pauseStopsLightingAndResumeStartsUnlit() {
         touch(R.id.touchView);
+        assertLit();
         // Pausing while lit puts the light out, which restores brightness, the menu and the still
         // item image.
         controller.pause();
@@ -135,10 +153,13 @@
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, params.screenBrightness, 0f);
         assertNull(activity.findViewById(R.id.itemImage).getAnimation());
 
-        // Resuming does not light up again; the activity comes back with the menu showing.
+        // Resuming does not light up again; the activity comes back with the menu showing and the
+        // brightness left alone.
         controller.resume();
         assertEquals(View.GONE, visibility(R.id.lightImage));
         assertEquals(View.VISIBLE, visibility(R.id.menuHolder));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0f);
 
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
